The home screen's message dialog is only tested for the case where the message has no link. There the dialog hides its ok button. Nothing checks the normal case, in which the served message carries a url. In that case the button should stay visible and clicking it should open that url. A regression that always hid the button, or opened the wrong address, would go unnoticed. I'd like coverage for the linked message, with the expected address taken from the stub data rather than copied into the test. The existing no-link case should also confirm that the stub message really had a url before it was removed.

The message dialog has one test today, messageWithoutLinkHidesItsButton. It reads stubs/server/data.json, removes "url" from the "message" object and writes the result to a temporary file. It then starts a second StubServer on that file, builds a fresh AdHelper and asserts that the latest dialog's R.id.ok view is GONE. The opposite case has no test. The message as served by the rule's server carries a url, and no test checks that the button is then visible or that clicking it does anything.

The gap matters because a hiding check proves little by itself. If the activity hid the ok button unconditionally, the current test would still pass. Only a test of the linked case tells "hidden because there is no url" apart from "always hidden". The same holds for the click. Nothing confirms that the button opens the message's address rather than some other link, such as one of the slide links the slider test checks.

For the expected value I want the url as it stands in the stub data, not a literal typed into the test. The header comment says the expected counts and strings are fixed values the served data must yield. That works for counts, but a literal url would duplicate the stub file and drift from it silently. The no-link test already reads the same file, so the natural move is a small private helper that parses data.json into a JSONObject. The new test and the existing one can both call it, and the one-line read inside messageWithoutLinkHidesItsButton becomes a call to the helper. The rule's server probably serves exactly that file. The no-link test calls its copy "a copy of the stub data", which supports this, but it is an inference. If the rule served something else, the new assertion on the url would catch the mismatch at once.

The new test can rely on up(). By the time a test body runs, the home activity has been set up and the wait on rv_one's adapter has finished. The no-link test shows that at this point ShadowDialog.getLatestDialog() is the message dialog. The new test takes R.id.ok from that dialog, asserts it is VISIBLE, clicks it, and compares shadowOf(home).getNextStartedActivity().getDataString() with the url read from the stub. The dialog is built on the home activity, so the started intent probably lands on home's shadow, just as the slide click's intent does in homeShowsRowsCategoriesAndSlides.

Here is an example with the current stub data, where "message" has a "url" entry. Under the present tests nothing inspects the ok button for this data, so a visible button and a hidden one pass equally. Under the new test the ok button must be VISIBLE, and the click must start an intent whose data string equals that "url" value exactly. With the copied data minus "url", the existing test still expects GONE, which does not change.

I also want to sharpen the no-link test. Before it removes "url", it should assert that the message actually has one. If the stub data ever lost its url, the removal would be a no-op and the test would keep passing. It would pass for the wrong reason, because it would just be the default case. An assertTrue on has("url") makes that precondition explicit, using the JSONObject API the file already calls. No existing check is loosened: the GONE assertion, the second server and the stop in finally all stay as they are.

The header comment needs a small correction. It says the expected counts and strings are all fixed values. After this change one expected string, the message url, is read from the stub file instead, and the comment should say so. No new imports are needed. JSONObject, Files, Paths, StandardCharsets, View, Intent and shadowOf are all already imported.

The change pins down three things: the button is visible when a url is present, the click starts an activity intent carrying that url, and the no-link case runs against data that really did contain a url beforehand.

@@ -3,7 +3,8 @@
  * Setup waits until the first row's list has an adapter. The tests then read the views the served
  * data filled, click row buttons, drawer items, slides and the back key, and check the intents
  * started or the dialogs shown. The expected counts and strings are fixed values that the served
- * data must yield.
+ * data must yield, except the message url, which is read from the stub data so that the test
+ * follows the file.
  */
 package com.brivilix.newapp;
 
@@ -73,6 +74,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /**
+     * Parses the stub data file, so a test can take expected values from it or build a changed
+     * copy to serve from a second StubServer.
+     */
+    private static JSONObject stubData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void homeShowsRowsCategoriesAndSlides() throws Exception {
         assertEquals("Top news", ((TextView) home.findViewById(R.id.txt_one)).getText().toString());
@@ -139,10 +148,24 @@
     }
 
     @Test
+    public void messageWithLinkShowsItsButton() throws Exception {
+        // The served message carries a url, so the dialog shown during setup keeps its ok button,
+        // and clicking the button starts an intent whose data is that url.
+        String url = stubData().getJSONObject("message").getString("url");
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(url, open.getDataString());
+    }
+
+    @Test
     public void messageWithoutLinkHidesItsButton() throws Exception {
         // Builds a copy of the stub data without the message's url and serves it from a second
-        // StubServer started on that file.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        // StubServer started on that file. The url must be there first, or removing it would
+        // leave the served message unchanged and the check below would prove nothing.
+        JSONObject data = stubData();
+        assertTrue(data.getJSONObject("message").has("url"));
         data.getJSONObject("message").remove("url");
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
